In the lab order row binding, the payment status is hidden separately in each no-amount case, and the appointment marker is hidden in two different branches. State each rule once so they cannot drift apart, with every row looking exactly as it does today.

When an order has no payable amount, the binding code splits on whether the order status is empty, and both sides begin by setting txtPaymentStatus to GONE. The rule is really that no amount means no payment status, but it is written as two coincidences. The marker has the same problem: llFromAppointment is set to GONE once for an empty flag and again for a flag that does not match, through nested conditions that decide a single yes or no.

I want the payment status hidden once, before the order status is examined, so the inner branches deal only with the amount text and its title. For the marker, I combine the two conditions into one boolean and make a single setVisibility call from it. I could drop the emptiness check by calling equalsIgnoreCase on the resource string, since that accepts null, but an empty flag would then depend on what the resource contains. Keeping TextUtils.isEmpty first preserves the present rule exactly, and the short circuit still protects the call on a null flag.

Take a null flag: today the outer condition fails and the marker goes to GONE; afterwards the boolean is false and the marker is again GONE. A flag equal to the is_order_from_appointment text in different case gives VISIBLE both ways. For an order with no amount and an empty status, the payment status and title are GONE and the amount is "" before and after.

Rows are reused, so visibility must still be assigned on every bind, not only when something should appear. The single marker call does that, and its comment should say so instead of speaking of several paths. The comments on the no-amount case need the same care, because the payment status no longer belongs to either inner branch. A test should rebind one holder from a matching flag to null, empty and non-matching flags, and from a visible payment status to no-amount orders with and without an order status.

@@ -84,12 +84,11 @@
             }
 
         } else {
-            // With no amount and an empty order status, the amount, its title and the payment
-            // status are cleared.
+            // With no amount, the payment status is always hidden.
+            holder.getBinding().txtPaymentStatus.setVisibility(View.GONE);
+
+            // If the order status is empty as well, the amount and its title are cleared.
             if (!TextUtils.isEmpty(labTestBookList.getLabOrderStatus())) {
-                // With no amount but an order status, the payment status is always hidden.
-                holder.getBinding().txtPaymentStatus.setVisibility(View.GONE);
-
                 // Any status other than the delivered-reports text, ignoring case, hides the title
                 // and shows the waiting text in green. A delivered order shows the title and
                 // leaves the amount text as it is.
@@ -101,7 +100,6 @@
                     holder.getBinding().txtAmountTitle.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.getBinding().txtPaymentStatus.setVisibility(View.GONE);
                 holder.getBinding().txtAmountTitle.setVisibility(View.GONE);
                 holder.getBinding().txtAmount.setText("");
             }
@@ -114,17 +112,11 @@
 
 
         // The marker shows only when the flag equals the from-appointment text, ignoring case.
-        // Empty or other values hide it, and every path sets visibility explicitly so a reused row
+        // Empty or other values hide it, and visibility is set on every bind so a reused row
         // never keeps the previous order's marker.
-        if (!TextUtils.isEmpty((labTestBookList.getIsFromAppointment()))) {
-            if (labTestBookList.getIsFromAppointment().equalsIgnoreCase(mContext.getString(R.string.is_order_from_appointment))) {
-                holder.getBinding().llFromAppointment.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().llFromAppointment.setVisibility(View.GONE);
-            }
-        } else {
-            holder.getBinding().llFromAppointment.setVisibility(View.GONE);
-        }
+        boolean isFromAppointment = !TextUtils.isEmpty(labTestBookList.getIsFromAppointment())
+                && labTestBookList.getIsFromAppointment().equalsIgnoreCase(mContext.getString(R.string.is_order_from_appointment));
+        holder.getBinding().llFromAppointment.setVisibility(isFromAppointment ? View.VISIBLE : View.GONE);
 
 
         holder.getBinding().llOrderList.setOnClickListener(v -> mOnLabOrderClickListener.onLabOrderClick(labTestBookList.getLabOrderId()));
